While the firmware is updating, the downloading icon's speed over the cloud depends on how often the view gets drawn. Each draw moves the icon a fixed step, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and crawls when frames drop. Any extra redraw, such as a text change or a parent redraw, also pushes it forward. The icon should cross the track at one steady speed on every device, tied to elapsed time rather than to the frame count. It should still start centred on the cloud.

In state 2 the view animates the downloading icon down a track. The track runs from `cloudTop` to `trackBottom`, and `trackBottom` sits one icon height below the cloud. `dispatchDraw` places the icon's bottom edge at `cloudTop + (trackBottom - cloudTop) * progress` and clips it to the cloud. It then advances the animation with `progress = (progress + 0.02f) % 1.0f` and posts another invalidate on the animation timer. So the animation advances once per call to `dispatchDraw`, not once per unit of time.

That is the cause of the problem. At 60 frames per second one pass of the track takes 50 frames, about 833 ms. At 120 Hz it takes about 417 ms, and at 30 Hz, or when frames are dropped under load, it takes over a second and a half. Worse, `dispatchDraw` also runs for reasons that have nothing to do with the animation loop. Any invalidate of the layout or of a child while updating adds another 0.02 step. That includes the status text changing, a parent redrawing, or a second pending animation invalidate. The icon then jumps ahead unevenly.

I want the position to be a pure function of time. I will keep the starting fraction, the one that centres the icon on the cloud, in its own field `startProgress`. I will record the animation time at which the run begins in `updateStartTime`. On each draw, `progress` becomes `startProgress` plus the elapsed fraction of one cycle, wrapped into [0, 1). The `progress` field stays, because the draw code and its documentation talk about it. It is simply recomputed on every draw instead of stepped.

For the clock I will use `AnimationUtils.currentAnimationTimeMillis()`, which needs a new import from `android.view.animation`. During a frame it returns the Choreographer's frame time, so all drawing in one frame agrees on the same instant. Outside a frame it falls back to uptime. `SystemClock.uptimeMillis()` would also work, but it drifts from the frame timeline and could give two draws in one frame different positions.

Because the start time may come from outside a frame while the draw uses a frame time, the difference could in principle come out slightly negative. That would make the modulo negative and nudge the icon above its start. I clamp the elapsed time at zero with `Math.max(0L, ...)`. I also take `elapsed % TRACK_CYCLE_MS` before dividing, so the float stays small however long the update runs. The steady addition of 0.02 in float arithmetic lets its value drift over time; the new form does not.

The cycle length has to keep today's look at the common refresh rate. At 60 Hz, 0.02 of the track per frame means 50 frames, and 50 × 16.67 ms is about 833 ms. So `TRACK_CYCLE_MS` is 833, and its comment notes that this equals roughly 0.02 of the track per frame at 60 frames per second.

Starting a run now needs two things set together: the centring start fraction and the start time. Today the centring formula is written out twice, once in `startUpdating` and once in `onLayout` behind `layoutPending`. I could keep both copies and add the time stamp to each, but then the two paths could drift apart. Instead I move the computation into one private helper. It computes `startProgress`, keeping the existing fallback to 0 while the track ends are still both 0. It then copies that value into `progress` and stamps `updateStartTime`. Both `startUpdating` and the pending branch of `onLayout` call it. The worked example in the comment (cloud 100 high, icon 40 high, progress 0.5) moves along with the formula.

Restarting the clock in `onLayout`, and not only setting the fraction there, matters. Take the case where `startUpdating` runs before the first layout. It stores 0 for the start fraction and stamps the time. When layout arrives some milliseconds later, only the fraction would be corrected, and the first frame would not be centred. Stamping the time again at that point makes the first visible frame show the icon centred, as it does today.

The `layoutPending` flag keeps exactly its present rule: it is cleared only when a layout happens in state 2. Suppose updating starts after the view is already laid out. Then the flag is still true, and the next layout while in state 2 re-centres the icon. That happens today too, because that branch overwrites `progress`. The only difference is that the clock restarts with it, which is what a re-centre should mean. I am not changing when this happens. The comment on the flag and the class header are adjusted to say the start time is set there as well.

The other states are untouched. States 0, 1 and 3 draw still icons and never read `progress`, `startProgress` or the time. `startUpdating` still does nothing when already in state 2, so a repeated call neither restarts the clock nor jumps the icon. The frame loop still keeps itself going from `dispatchDraw` and stops on its own once the state leaves 2. The track ends are still refreshed on every layout. Because the position is a fraction of the track, a cloud that moves or resizes mid-run keeps the icon at the same relative place.

Here is one example: a cloud 100 high at top 0 with a 40-high icon. The track is 140 and `startProgress` is (50 + 20) / 140 = 0.5, so the first frame has y = 70 and the icon spans 30 to 70. Under the present code, 10 frames later the progress is 0.7 and y = 98. That takes 167 ms at 60 Hz, only 83 ms at 120 Hz, and fewer milliseconds still if a few extra redraws slipped in. Under the new code, the frame whose time is 200 ms after the start gets progress 0.5 + 200 / 833 ≈ 0.7401. That gives y = (int) 103.6 = 103, so the icon spans 63 to 103 and is clipped at 100. That holds on any refresh rate and however many times the view was drawn in between.

A second example is the wrap. At 450 ms the progress is 0.5 + 0.5402 = 1.0402. The outer `% 1.0f` brings it to about 0.0402, so y is 5 and the icon has just re-entered from above the cloud top. That matches the present wrap, which also keeps the value below 1 and lets the icon slide fully out of the clip before it reappears.

A test should drive the animation clock by hand, probably through a Robolectric-style controlled clock. It should check three things. First, two draws at the same instant give the same icon bounds. Second, the bounds after a fixed elapsed time do not depend on how many draws happened in between. Third, the first draw after `startUpdating` is centred both when updating begins after layout and when it begins before the first layout. A check near 833 ms should confirm the wrap back to the start fraction.

@@ -3,9 +3,10 @@
  * icon drawn over the cloud after the children. A state code picks the text and the drawing: 0 no
  * update, 1 new version, 2 updating, 3 completed. In state 2 the downloading icon slides down a
  * track from the cloud top to one icon height below the cloud bottom. The icon is clipped to the
- * cloud and redrawn every animation frame. onLayout records the track ends, and the starting
- * progress is set either in startUpdating or, if updating began before layout, on the first
- * layout.
+ * cloud and redrawn every animation frame, and its place on the track follows the time passed
+ * since updating began, so it keeps the same speed whatever the frame rate and however often the
+ * view is redrawn. onLayout records the track ends, and the starting progress and start time are
+ * set either in startUpdating or, if updating began before layout, on the first layout.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
     private Drawable completedIcon;
 
-    // Whether the progress still has to be computed on the first layout
+    // Whether the starting progress and start time still have to be set on the first layout
     private boolean layoutPending = true;
 
     /**
@@ -51,9 +53,27 @@
 
     /**
      * Fraction of the track, from 0 up to but not including 1; in state 2 the icon's bottom edge
-     * sits at cloudTop + (trackBottom - cloudTop) * progress.
+     * sits at cloudTop + (trackBottom - cloudTop) * progress. It is worked out on each draw from
+     * startProgress and the time passed since updateStartTime, never stepped per frame.
      */
     private float progress;
+
+    /**
+     * Fraction of the track at which the current updating run begins, the one that centres the
+     * icon on the cloud.
+     */
+    private float startProgress;
+
+    /**
+     * Animation time in milliseconds at which the current updating run begins.
+     */
+    private long updateStartTime;
+
+    /**
+     * Time in milliseconds the icon takes to cover the whole track once. At 60 frames per second
+     * this is a step of about 0.02 of the track per frame.
+     */
+    private static final long TRACK_CYCLE_MS = 833L;
 
     public McuUpdateView(Context context) {
         this(context, null);
@@ -81,24 +101,33 @@
     public void startUpdating() {
         if (state != 2) {
             state = 2;
-            // Calculate progress
-            // Calculate downloading icon position
-            int halfCloudHeight = cloudView.getHeight() / 2;
-            // The start value centres the icon on the cloud: a cloud 100 high at top 0 with a
-            // 40-high icon gives a track of 140 and progress (50 + 20) / 140 = 0.5. Then y = 70
-            // and the icon spans 30 to 70, centred at 50.
-            int halfIconHeight = downloadingIcon.getIntrinsicHeight() / 2;
-            // Before the first layout both ends are 0, so progress falls back to 0 and onLayout
-            // fills it in later.
-            if (cloudTop != trackBottom) {
-                progress = (halfCloudHeight + halfIconHeight) * 1.0f / (trackBottom - cloudTop);
-            } else {
-                progress = 0.0f;
-            }
+            restartTrack();
             statusText.setText(R.string.mcu_update_ing);
             // Starts the frame loop that dispatchDraw keeps going while the state is 2.
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Puts the downloading icon back at the centre of the cloud and restarts the clock, so a run
+     * begins from there whether startUpdating or the first layout sets it up.
+     */
+    private void restartTrack() {
+        // Calculate downloading icon position
+        int halfCloudHeight = cloudView.getHeight() / 2;
+        // The start value centres the icon on the cloud: a cloud 100 high at top 0 with a
+        // 40-high icon gives a track of 140 and progress (50 + 20) / 140 = 0.5. Then y = 70
+        // and the icon spans 30 to 70, centred at 50.
+        int halfIconHeight = downloadingIcon.getIntrinsicHeight() / 2;
+        // Before the first layout both ends are 0, so the start falls back to 0 and onLayout
+        // fills it in later.
+        if (cloudTop != trackBottom) {
+            startProgress = (halfCloudHeight + halfIconHeight) * 1.0f / (trackBottom - cloudTop);
+        } else {
+            startProgress = 0.0f;
+        }
+        progress = startProgress;
+        updateStartTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
     public void showNoUpdate() {
@@ -133,6 +162,12 @@
                 break;
 
             case 2:
+                // Work out the progress from the time since updating began, so the icon moves at
+                // the same speed at any frame rate and extra redraws do not push it along. The
+                // elapsed time is kept from going negative in case the frame time is a little
+                // behind the moment updating began.
+                long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - updateStartTime);
+                progress = (startProgress + (elapsed % TRACK_CYCLE_MS) * 1.0f / TRACK_CYCLE_MS) % 1.0f;
                 // Calculate icon position
                 int y = (int) (cloudTop + (trackBottom - cloudTop) * progress);
                 int halfIconWidth2 = downloadingIcon.getIntrinsicWidth() / 2;
@@ -142,10 +177,8 @@
                 canvas.clipRect(cloudView.getLeft(), cloudView.getTop(), cloudView.getRight(), cloudView.getBottom());
                 // Draw icon
                 downloadingIcon.draw(canvas);
-                // Schedule for next draw
-                progress = (progress + 0.02f) % 1.0f;
-                // Each frame asks for the next, and the loop stops by itself once the state leaves
-                // 2.
+                // Schedule for next draw; each frame asks for the next, and the loop stops by
+                // itself once the state leaves 2.
                 ViewCompat.postInvalidateOnAnimation(this);
                 break;
 
@@ -171,18 +204,11 @@
         // Stretching the track one icon height below the cloud lets the icon slide fully out of
         // the clip before it wraps.
         trackBottom = cloudView.getBottom() + downloadingIcon.getIntrinsicHeight();
-        // Force to calculate progress
+        // Force to calculate the starting progress now that the track ends are known, and start
+        // the clock from here so the first frame shows the icon centred on the cloud.
         if (layoutPending && state == 2) {
             layoutPending = false;
-            // Calculate progress
-            // Calculate downloading icon position
-            int halfCloudHeight = cloudView.getHeight() / 2;
-            int halfIconHeight = downloadingIcon.getIntrinsicHeight() / 2;
-            if (cloudTop != trackBottom) {
-                progress = (halfCloudHeight + halfIconHeight) * 1.0f / (trackBottom - cloudTop);
-            } else {
-                progress = 0.0f;
-            }
+            restartTrack();
         }
     }
 
